Running the account upgrade steps again can destroy good data. The step that introduces the service location always writes the US location, even when the account already stores another region. The passcode-lock step always copies the old value over whatever its new key holds. Both steps should leave a value alone when it is already in place. A stored location that cannot be read, or that lacks either host, should still be replaced by the US one. Callers should also be able to ask which versions an account still needs, judged by its stored data.

Two of the five versions do real work when an account is upgraded, and both write without looking at what is already under the key they write to. ADD_SERVICE_LOCATION serializes KnownServiceLocations.US and hands it to setUserData under KEY_ACCOUNT_LOCATION, and its own comment admits that any value already there is replaced. MIGRATE_PASSCODE_LOCK_TO_PROPERTY checks whether the old key has a value, but never whether the property key has one.

That is harmless while every account goes through each step exactly once and arrives without the newer data. The steps cannot guarantee that themselves. The entry adapter writes a location for the entries it stores, so an account may well carry a correct location before step 4 runs, for instance if its recorded version is behind its data. I have not confirmed how the recorded version is kept, so I treat this as a probable path and not a certain one. The step should be safe either way.

The location case is the worse of the two. Take an account whose location key holds a complete JSON object with id 2, the label "Other region" and two non-empty hosts. Under the present lines step 4 overwrites it with the serialized US location, and the account now points at the US hosts. Nothing keeps the old text, so the region cannot be recovered from the account afterwards. Under the new lines the step sees a usable location, returns early, and the id 2 object stays exactly as stored.

The passcode-lock case follows the same pattern. Suppose the old key holds "a" and the property key holds "b". Because step 5 leaves the old key in place after copying, this state is reachable: copy once, let the property value change later, and the two keys differ. Running the step again today puts "a" back over "b". With the change the property key keeps "b", which is the value written in the newer form and so the one that should win.

Both problems come down to one question the enum cannot currently answer: does this account already carry the data this version introduces? I want that question to be a method on the version itself, isAppliedTo, with an answer per constant. The upgrade steps then ask it first and return when the answer is yes. Keeping the test beside the write it guards means the two cannot easily drift apart.

The alternative is an inline check in each upgrade body and nothing else. That would stop the overwriting, but the knowledge would stay locked inside the steps, and a caller wanting to know whether an account needs work would have to repeat the key names and the parsing. Changing what happens in whichever class drives the upgrades is also possible, but that class would then need to know what each version stores, and that belongs here.

For step 4, "already applied" has to mean more than "the key is not null". If the stored text is broken JSON, or misses a field, leaving it there would strand the account with a location nobody can load, whereas today the step repairs it by writing the US one. So I parse it through deserializeLocationOrNull and accept it only if that yields a location. With the text "{}" the present lines write the US location, and the new lines do the same, because the required fields are absent and the parse gives null.

Parsing alone still lets through an object whose host fields are present but blank. Such a location reads back without complaint and is useless for reaching a server, so I also require both hosts to contain something other than whitespace. I leave the label out of the test: an empty label is a cosmetic defect, and moving an account to another region over it would be a bad trade. The rule goes in a small private helper on the companion, next to the deserializing methods, so that those methods keep accepting exactly what they accept now.

For step 5 the version counts as applied in two situations: the old key has no value, so there is nothing to migrate, or the property key already has one. The first matches the null check the step has today, which means the explicit check around the copy can go once the early return is there. Only an account with an old value and an empty property key gets the copy, and it still ends up with the value under both keys. The old key name is now needed in more than one method, so I give it a single private constant instead of another literal.

There is one limit I accept here. If the property value has been cleared on purpose while the old key still holds something, the step cannot tell that apart from an account that never migrated, and it copies the old value as it does today. Solving that would mean deleting the old key or storing a marker, and both alter what is kept on the account. I do not want to touch the stored form for this.

The remaining versions change nothing on an account, so there is no trace by which to judge them. The base isAppliedTo therefore returns true, which reads as "no data missing". That default has a consequence for whoever adds a sixth version: if it writes data, it needs its own override, otherwise it is never reported as needed. I say so in the comment on the base method, since the compiler will not.

With the per-version answer in place, the question callers care about is a short loop on the companion: pendingVersions walks the entries and collects those whose data is missing. It returns them in declaration order, which is also ascending code order, so running the steps in list order is correct. An account with no location and only an old passcode-lock value gives versions 4 and 5; an account with a usable location and no old value gives an empty list. It only reads, so asking has no effect on the account. It deliberately ignores any recorded version number, because the point is to judge by the data.

Compatibility looks straightforward. The signatures of upgrade are untouched, the keys and the JSON fields stay as they are, and serializeLocation and the deserializing methods behave as before for the adapter. What differs for existing callers is only that upgrading an account with data in place no longer rewrites it. Each step does an additional read or two through the account manager, which is negligible for something that runs during an upgrade. The introductory comment and the comments inside both steps describe the unconditional behaviour, so they need to be brought into line.

A test should pin step 4 with four starting states: no location, unreadable text, a location with a blank host, and a complete location from another region. The first three must end as the US location and the last must be unchanged character for character. For step 5 it should cover the old key only, both keys with different values, and neither key. Finally, pendingVersions should list 4 and 5 before the upgrades on an account lacking both, and be empty once those two steps have run.

@@ -2,10 +2,11 @@
  * Enumerates the versions of the account data schema stored through the Android AccountManager,
  * each with an integer code and an upgrade step applied to an existing account. The first three
  * versions change nothing. Version 4 writes the US service location under the location key, and
- * version 5 copies a passcode-lock value to its property-key form. The companion acts as the
- * schema descriptor: it maps codes back to versions, reports the current version as the entry with
- * the highest code, and converts a ServiceLocation to and from the JSON text stored under the
- * location key.
+ * version 5 copies a passcode-lock value to its property-key form. Both leave a usable value that
+ * is already in place alone. Each version can tell whether an account carries its data already.
+ * The companion acts as the schema descriptor: it maps codes back to versions, lists the versions
+ * an account still needs, reports the current version as the entry with the highest code, and
+ * converts a ServiceLocation to and from the JSON text stored under the location key.
  */
 package com.jallevo.account;
 
@@ -14,7 +15,9 @@
 import com.jallevo.networking.location.KnownServiceLocations;
 import com.jallevo.networking.location.ServiceLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.json.JSONException;
@@ -36,26 +39,51 @@
         public void upgrade(android.accounts.AccountManager accountManager, Account account) throws JSONException {
             Intrinsics.checkNotNullParameter(accountManager, "manager");
             Intrinsics.checkNotNullParameter(account, "account");
-            // Every account upgraded through this step receives the US location, replacing any
-            // value already stored under the location key.
+            // A usable location already stored under the location key is kept. Only an account
+            // without one, or with text that is of no use, receives the US location.
+            if (isAppliedTo(accountManager, account)) {
+                return;
+            }
             String serializeLocation = AccountEntrySchema.Companion.serializeLocation(KnownServiceLocations.US);
             accountManager.setUserData(account, AccountEntrySchema.KEY_ACCOUNT_LOCATION, serializeLocation);
             Intrinsics.areEqual(accountManager.getUserData(account, AccountEntrySchema.KEY_ACCOUNT_LOCATION), serializeLocation);
         }
+
+        @Override
+        public boolean isAppliedTo(android.accounts.AccountManager accountManager, Account account) {
+            Intrinsics.checkNotNullParameter(accountManager, "manager");
+            Intrinsics.checkNotNullParameter(account, "account");
+            String userData = accountManager.getUserData(account, AccountEntrySchema.KEY_ACCOUNT_LOCATION);
+            return userData != null && AccountEntrySchema.Companion.isUsableLocation(userData);
+        }
     },
     MIGRATE_PASSCODE_LOCK_TO_PROPERTY(5) {
         @Override
         public void upgrade(android.accounts.AccountManager accountManager, Account account) {
             Intrinsics.checkNotNullParameter(accountManager, "manager");
             Intrinsics.checkNotNullParameter(account, "account");
-            // Nothing is copied when the old key has no value. The old key is not removed, so
-            // after the copy the value exists under both keys.
-            String userData = accountManager.getUserData(account, "PCloudAccount.PASSCODE_LOCK_SIGNATURE");
-            if (userData != null) {
-                String asPropertyKey = SystemAccountStorage.Companion.asPropertyKey("PCloudAccount.PASSCODE_LOCK_SIGNATURE");
-                accountManager.setUserData(account, asPropertyKey, userData);
-                Intrinsics.areEqual(accountManager.getUserData(account, asPropertyKey), userData);
-            }
+            // Nothing is copied when the old key has no value or the property key already holds
+            // one. The old key is not removed, so after the copy the value exists under both keys
+            // and a later change of the property value must not be undone from here.
+            if (isAppliedTo(accountManager, account)) {
+                return;
+            }
+            String userData = accountManager.getUserData(account, AccountEntrySchema.OLD_PASSCODE_LOCK_KEY);
+            String asPropertyKey = SystemAccountStorage.Companion.asPropertyKey(AccountEntrySchema.OLD_PASSCODE_LOCK_KEY);
+            accountManager.setUserData(account, asPropertyKey, userData);
+            Intrinsics.areEqual(accountManager.getUserData(account, asPropertyKey), userData);
+        }
+
+        @Override
+        public boolean isAppliedTo(android.accounts.AccountManager accountManager, Account account) {
+            Intrinsics.checkNotNullParameter(accountManager, "manager");
+            Intrinsics.checkNotNullParameter(account, "account");
+            // Without an old value there is nothing to migrate, so the version counts as applied.
+            if (accountManager.getUserData(account, AccountEntrySchema.OLD_PASSCODE_LOCK_KEY) == null) {
+                return true;
+            }
+            String asPropertyKey = SystemAccountStorage.Companion.asPropertyKey(AccountEntrySchema.OLD_PASSCODE_LOCK_KEY);
+            return accountManager.getUserData(account, asPropertyKey) != null;
         }
     };
 
@@ -66,6 +94,10 @@
      */
     public static final String KEY_ACCOUNT_LOCATION = "PCloudAccount.ACCOUNT_LOCATION";
     public static final String KEY_USER_ID = "PCloudAccount.USER_ID";
+    /**
+     * Key that held the passcode-lock value before version 5 introduced its property-key form.
+     */
+    private static final String OLD_PASSCODE_LOCK_KEY = "PCloudAccount.PASSCODE_LOCK_SIGNATURE";
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * Computed once, on first access and without locking, by the highest-code scan at the end of
@@ -95,6 +127,24 @@
         @Override
         public AccountEntrySchema getCurrentVersion() {
             return AccountEntrySchema.currentVersion.getValue();
+        }
+
+        /**
+         * Lists the versions whose data the account lacks, in declaration order, which is the
+         * order their upgrade steps have to run in. The answer rests on the stored data alone and
+         * not on any recorded version number. The account is only read; an empty list means that
+         * no step has anything left to write.
+         */
+        public final List<AccountEntrySchema> pendingVersions(android.accounts.AccountManager accountManager, Account account) {
+            Intrinsics.checkNotNullParameter(accountManager, "manager");
+            Intrinsics.checkNotNullParameter(account, "account");
+            List<AccountEntrySchema> pending = new ArrayList<>();
+            for (AccountEntrySchema version : AccountEntrySchema.getEntries()) {
+                if (!version.isAppliedTo(accountManager, account)) {
+                    pending.add(version);
+                }
+            }
+            return pending;
         }
 
         @Override
@@ -144,6 +194,17 @@
             } catch (JSONException e) {
                 return null;
             }
+        }
+
+        /**
+         * Tells whether the text can be read as a location and both of its hosts are filled in. A
+         * blank label is tolerated, since it does not keep the account from being served.
+         */
+        private boolean isUsableLocation(String locationJson) {
+            ServiceLocation location = deserializeLocationOrNull(locationJson);
+            return location != null
+                    && !location.getApiHost().trim().isEmpty()
+                    && !location.getBinApiHost().trim().isEmpty();
         }
 
         public final ServiceLocation deserializeLocation(String locationJson) {
@@ -196,6 +257,18 @@
         Intrinsics.checkNotNullParameter(account, "account");
     }
 
+    /**
+     * Tells whether the account already carries the data this version introduces, in which case
+     * upgrade leaves the account as it is. Versions that change nothing have no data to miss and
+     * always report true. A version that writes data has to override this together with upgrade,
+     * otherwise it is never listed as pending.
+     */
+    public boolean isAppliedTo(android.accounts.AccountManager accountManager, Account account) {
+        Intrinsics.checkNotNullParameter(accountManager, "manager");
+        Intrinsics.checkNotNullParameter(account, "account");
+        return true;
+    }
+
     // The entry with the highest code.
     private static AccountEntrySchema currentVersion_delegate$lambda$0() {
         Iterator<AccountEntrySchema> iterator = getEntries().iterator();
